Every time a screen asks for the top coupons, the user's coupons or a page of a coupon's goods, the whole list is downloaded and parsed again, even when nothing has changed since the last visit. The service hands back only the parsed body, so a caller that still holds the earlier result cannot tell the server so.

Callers should be able to revalidate these three lists and get a cheap "not modified" answer instead of the full payload. Existing calls must keep their signatures and behaviour, and a first load with nothing to revalidate must work too.

The three list reads, GetCommissionTops, GetUserCommission and GetCommissionGoods, each return an Observable of the parsed response type. Nothing else about the HTTP exchange gets through: the caller receives no status code and no headers, and has nowhere to put a request header. A screen that already holds the list from a minute ago can only ask for it all over again.

The expensive part of these calls is transfer and deserialisation, not anything Retrofit does around them, since an interface of annotated methods has no loop or allocation worth tuning. So the gain has to come from not sending or parsing a payload the caller already has. HTTP has a standard answer: the server labels a representation with an ETag, the client sends it back in If-None-Match, and an unchanged resource comes back as 304 with no content.

To offer that, the declarations need two things. One is a @Header("If-None-Match") parameter. The other is a return type of Observable<Response<T>>, because the caller has to read the ETag from the headers and has to tell 304 from 200. With a plain Observable<T>, Retrofit's RxJava adapter turns any status outside the 200 range into an HttpException through onError, so a successful "nothing changed" would look like a failure. Wrapping in Response delivers it through onNext with body() null.

I considered putting a fixed @Headers cache directive on the existing methods. That would depend on how the HTTP client is configured, and it could quietly serve stale coupons to callers who expect fresh data. Changing the return type of the existing methods is also out, because every subscriber would stop compiling. Separate methods with an IfChanged suffix leave the current ones as they are and make the different contract plain at the call site. The wrapper class keeps one static UmpService and returns it from getUmpService(), so callers can reach the new methods without any further plumbing.

Take the top coupons. Today two visits mean two GetCommissionTops() calls, each a GET of commission/tops answered with a full body. With the new method, the first visit passes null; Retrofit omits a header whose value is null, so the request is the same plain GET, and the answer is 200 with a body and, say, an ETag of "v7". The second visit passes "v7" exactly as received, quotes included. If the list has not moved, the answer has code() 304 and a null body(), and the caller keeps showing what it has. If it has moved, a 200 brings the new list and a new tag.

The goods list needs a little more care because it is paged. For id "42", page "1" and per_page "20" the URL is commission/42/goods?page=1&per_page=20, and a tag belongs to that URL only. Sending the tag of page "1" while asking for page "2" would be a mistake by the caller, so the comment on that method says that each combination has its own tag. I keep page and per_page as strings there, matching the method beside it, so that a caller can move over by adding one argument. The user's coupons have a similar trap: user/commission names no account in its path, so a tag kept across a change of login could be compared with another person's list. The comment there tells callers to discard it.

There is one difference that callers must not miss. Because the result is a Response, a 500 or a 404 also arrives through onNext, not only the 304. Only failures such as a lost connection or an unreadable body still go to onError. Anyone switching to the new methods has to look at code() or isSuccessful() before touching body(). I put this in the interface comment, since it applies to all three.

Whether the coupon server sends ETags on these paths still has to be checked. If it does not, nothing breaks: there is no tag to send, each call passes null, and the full list comes back as it does now. The saving simply does not appear until the server supports it. Any hand-written implementation of UmpService, in a test fake for example, would need the three extra methods; the usual instance is probably created by Retrofit and needs nothing.

A test against a mock web server should pin down four things: a null tag produces a request without If-None-Match; a given tag is sent unaltered; a 304 reaches onNext with a null body and no error; and a 200 carries both the parsed body and a readable ETag. For goods it should also check that id, page and per_page land in the same URL as with GetCommissionGoods. The existing three methods should keep whatever tests they have, untouched.

@@ -18,8 +18,10 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -32,6 +34,13 @@
  * overloads differ only in body type: CommissionUseParam goes to use/commission with a Void
  * result, and CommissionParam goes to commission and returns a status. GetCommissionGoods takes
  * page and per_page as strings while GetMyCommission takes Integers; both become query text.
+ *
+ * The IfChanged methods read the same URLs as their plain counterparts but send the ETag of an
+ * earlier answer as If-None-Match, so an unchanged list costs a 304 without a body instead of a
+ * full download and parse. A null etag sends no such header and loads the list normally. They
+ * emit the whole Response: every HTTP status, including 304 and server errors, arrives in onNext,
+ * so check code() or isSuccessful() before using body(). The tag for the next call is the ETag
+ * response header, to be passed back exactly as received.
  */
 public interface UmpService {
     /**
@@ -53,10 +62,27 @@
     Observable<CommissionTopsResponse> GetCommissionTops();
 
     /**
+     * 热门优惠券(未变更时返回304，不含内容)
+     *
+     * @param etag 上次响应的ETag，首次加载传null
+     */
+    @GET("commission/tops")
+    Observable<Response<CommissionTopsResponse>> GetCommissionTopsIfChanged(@Header("If-None-Match") String etag);
+
+    /**
      * 用户优惠券
      */
     @GET("user/commission")
     Observable<UserCommissionResponse> GetUserCommission();
+
+    /**
+     * 用户优惠券(未变更时返回304，不含内容)
+     * ETag只对当前登录用户有效，切换账号后必须丢弃
+     *
+     * @param etag 上次响应的ETag，首次加载传null
+     */
+    @GET("user/commission")
+    Observable<Response<UserCommissionResponse>> GetUserCommissionIfChanged(@Header("If-None-Match") String etag);
 
     /**
      * 优惠券详情
@@ -77,6 +103,15 @@
     Observable<CommissionGoodsResponse> GetCommissionGoods(@Path("id") String id, @Query("page") String page, @Query("per_page") String per_page);
 
     /**
+     * 获取优惠券商品列表(未变更时返回304，不含内容)
+     * 每组id、page、per_page各有自己的ETag，不可混用
+     *
+     * @param etag 同一页上次响应的ETag，首次加载传null
+     */
+    @GET("commission/{id}/goods")
+    Observable<Response<CommissionGoodsResponse>> GetCommissionGoodsIfChanged(@Path("id") String id, @Query("page") String page, @Query("per_page") String per_page, @Header("If-None-Match") String etag);
+
+    /**
      * 获取优惠券订单
      */
     @GET("commission/{get_id}/order")
